Once a dispenser has been spun off, its blocks count as used in the dispenser it came from, and there is no way to hand that one dispenser back. The only bulk remedies, recycling or dropping everything, also hit blocks and dispensers that are still in use. Let a caller return a single spun-off dispenser, either recycling or dropping its contents, so that all its blocks become available again from the dispenser that supplied them. The returned dispenser must end up with no blocks. Recycling by content must keep working as it does now. This matters because query memory is limited and phases end at different times.

The starting point is `spinOff`. It builds a new `Dispenser` over the slots from `index` to `index + size`, then advances `index` by `size`. The new dispenser has those blocks to supply, while the old one keeps them in its array below `index`, where they count as used. Nothing in the new object points back to where it came from, so the relation between the two is lost as soon as the method returns.

The comment in that method spells out the consequence: a later `recycleAll` or `dropAndRecycleAll` on the supplying dispenser also clears or drops the spun-off blocks. That is the bulk route for getting them back, and it is all or nothing. If one consumer has finished and another has not, the caller cannot use it without pulling memory out from under the second one.

This is not a rare arrangement in the program. `MultiJoiner` spins off a saving dispenser and an output dispenser and splits blocks further among its joins, and `CopyingIterator` splits its dispenser into dispensers of size one. Such parts probably finish at different moments, so giving back one of them is a natural operation to support. Whether those classes should adopt it is a separate question that I leave alone.

Take a dispenser with five blocks b0 to b4. Suppose it has supplied b0, spun off a dispenser holding b1 and b2, and then supplied b3. Its used range is [b0, b1, b2, b3] and `index` is 4, so only b4 is left. When the spun-off dispenser is finished, the present code offers no operation on it as a whole: clearing everything frees b1 and b2 but clears b0 and b3 as well.

The tempting shortcut is to remember the offset at which a dispenser was spun off and lower `index` back to it. That only works if slots never move, and they do. `partitionByContent` swaps used blocks around so that matching ones land in the tail, so a spun-off dispenser's blocks can end up anywhere in the used range, in any order. In the example an offset of 1 would also give away b3, which is still in use. I therefore have to find the blocks by identity.

Once I know which blocks belong to the returned dispenser, the remaining work is what the content partition already does: move the chosen blocks to the tail of the used range, then shrink `index` to the boundary. Writing a second partition loop beside the first would duplicate the trickiest code here. Instead I make the test a parameter, a small private `BlockFilter`, and leave the pointer movement as it stands. `partitionByContent` becomes a call with a filter that asks `hasContent`, evaluated against the same slots in the same sequence, so its result and the order it leaves behind do not change.

For the returned dispenser the filter is membership in an `IdentityHashMap` built from its `blocks`. Identity is the right notion because two blocks are the same only if they are the same object, and I do not want to depend on whatever `equals` means for `MemoryBlock`. The map makes each test cheap, so the cost is roughly linear in the used range plus the size of the returned dispenser. Looking up each block with its own scan would be quadratic.

Running the example through the new lines: `j` stops at slot 3, since b3 is not a member, and `i` stops at slot 1 on b1, so they swap to give [b0, b3, b2, b1]. Then `j` passes b2 and stops at 1, `i` moves to 2, the pointers have crossed, and the boundary is 2. With `index` set to 2, the used range is [b0, b3], and b2, b1 and b4 are available. Neither b0 nor b3 is cleared.

The contents have to be dealt with before `index` shrinks over the slots. I let the returned dispenser do this through its own `recycleAll` or `dropAndRecycleAll`, which gives the two variants the content-based methods already have. Only its used blocks need it, because the constructor requires the others to be free. Dispensers spun off from the returned one are covered too, since their blocks still sit in its used range. That also means nobody may still be working with those, and the documentation has to say so.

I add a `parent` field, set in `spinOff`, because membership alone is not a sufficient check. A dispenser two levels down also has its blocks in the used range of the topmost one, but handing it straight to the top would leave the middle dispenser believing it still owned those blocks. Asserting that `parent` is this dispenser rejects that case, as well as a foreign dispenser or the dispenser itself. An assertion matches the way `spinOff` treats a non-positive size, namely as a programming error.

A second assertion compares the number of blocks found with the number the returned dispenser holds. They differ when the supplying dispenser has already recycled some of those blocks through another route. It runs before anything is cleared, so with assertions enabled the mistake surfaces while the contents are intact. It cannot catch everything: if the same blocks have been recycled and supplied again to someone else, the counts agree, so the documentation states the precondition plainly.

Afterwards the returned dispenser must not be able to supply anything, or two owners could hold the same block. Giving it an empty array, an `index` of zero and no `parent` achieves that. A later `spinOff` on it then finds too few blocks and throws the usual `BlockCountException`. Returning it twice trips the parent assertion, and even with assertions disabled the second call matches no blocks, so the boundary equals `index` and nothing moves.

On locking, both new methods hold the monitor of the supplying dispenser and then take that of the returned one, because its `blocks` and `index` are read and replaced. The order is always from supplier to spun-off dispenser. The new field is only compared or assigned and never used to call upwards, so it introduces no opposite order. Reentrancy lets the nested `recycleAll` run under the lock already held. What the block manager locks while clearing still has to be checked, but it is probably called under a dispenser's lock already.

A test should pin down the five-block example: after the return, three blocks are available, b0 and b3 keep their contents, and the returned dispenser has none. It should repeat this after a content-based recycle has shuffled the slots, and with a dispenser that has itself spun off another. The drop variant needs the same availability check. For the shared partition, used contents [A, B, A] partitioned on A must still become [B, A, A] with boundary 1, and an empty used range must still give 0.

@@ -1,6 +1,7 @@
 package com.lanronia.dt.common.blocks;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -32,6 +33,13 @@
     * the end of the used block range.
     */
    private int index;
+
+
+   /**
+    * The dispenser from which this one was spun off. It is <code>null</code> if this
+    * dispenser was not spun off or has been returned.
+    */
+   private Dispenser parent;
 
    // -----------------------------
    // Message localization support
@@ -195,6 +203,42 @@
 
 
    /**
+    * Takes back a dispenser spun off from this one and recycles all its blocks,
+    * including those it has spun off in turn. The blocks become available from this
+    * dispenser again, and the returned dispenser is left without any blocks.
+    * None of its blocks may have been recycled by this dispenser in the meantime,
+    * and none may still be in use.
+    *
+    * @param spunOff the dispenser to take back.
+    */
+   public synchronized void recycleDispenser(Dispenser spunOff)
+   {
+      // The lock order is always from the supplying to the spun-off dispenser.
+      synchronized (spunOff) {
+         int newIndex = partitionByOrigin(spunOff);
+         spunOff.recycleAll();
+         absorb(spunOff, newIndex);
+      }
+   }
+
+
+   /**
+    * Takes back a dispenser spun off from this one, and drops and recycles all its
+    * blocks. The conditions are those of <code>recycleDispenser</code>.
+    *
+    * @param spunOff the dispenser to take back.
+    */
+   public synchronized void dropAndRecycleDispenser(Dispenser spunOff)
+   {
+      synchronized (spunOff) {
+         int newIndex = partitionByOrigin(spunOff);
+         spunOff.dropAndRecycleAll();
+         absorb(spunOff, newIndex);
+      }
+   }
+
+
+   /**
     * Recycles all used blocks having the given content. These blocks are first
     * swapped into the tail of the used range.
     *
@@ -265,8 +309,10 @@
       }
 
       // The spun-off blocks stay in this array below the new index and count as used here. A later
-      // recycleAll or dropAndRecycleAll on this dispenser therefore also clears or drops them.
+      // recycleAll or dropAndRecycleAll on this dispenser therefore also clears or drops them. To
+      // get back only these blocks, the new dispenser is returned to its parent as a whole.
       Dispenser result = new Dispenser(manager, Arrays.asList(blocks).subList(index, index + size));
+      result.parent = this;
       index += size;
       return result;
    }
@@ -366,6 +412,15 @@
 
 
    /**
+    * Selects the blocks that a partition moves to the tail of the used range.
+    */
+   private interface BlockFilter
+   {
+      boolean accepts(MemoryBlock block);
+   }
+
+
+   /**
     * Tests that all blocks from index on are free.
     *
     * @return <code>true</code> if there is no used block at or after index.
@@ -388,27 +443,85 @@
     *
     * @return the index of the first block having the given content.
     */
-   private synchronized int partitionByContent(int content)
-   {
-      // Use a Hoare partition to place all blocks with the given
-      // content at the end of the used range.
+   private synchronized int partitionByContent(final int content)
+   {
+      return partition(new BlockFilter() {
+         public boolean accepts(MemoryBlock block)
+         {
+            return block.hasContent(content);
+         }
+      });
+   }
+
+   /**
+    * Moves all blocks of a spun-off dispenser to the tail of the used range.
+    *
+    * @param spunOff a dispenser spun off from this one.
+    *
+    * @return the index of the first block belonging to the spun-off dispenser.
+    */
+   private int partitionByOrigin(Dispenser spunOff)
+   {
+      assert spunOff.parent == this;
+
+      // Earlier partitions may have scattered the blocks, so they are found by identity.
+      final IdentityHashMap members = new IdentityHashMap();
+      for (int i = 0; i < spunOff.blocks.length; i += 1) {
+         members.put(spunOff.blocks[i], null);
+      }
+
+      int newIndex = partition(new BlockFilter() {
+         public boolean accepts(MemoryBlock block)
+         {
+            return members.containsKey(block);
+         }
+      });
+
+      // A mismatch means that some of the blocks were already recycled here.
+      assert index - newIndex == spunOff.blocks.length;
+      return newIndex;
+   }
+
+   /**
+    * Makes the tail of the used range available again and leaves the dispenser that
+    * held its blocks empty.
+    */
+   private void absorb(Dispenser spunOff, int newIndex)
+   {
+      index = newIndex;
+      spunOff.blocks = new MemoryBlock[0];
+      spunOff.index = 0;
+      spunOff.parent = null;
+   }
+
+   /**
+    * Moves all used blocks accepted by the filter to the tail of the used range.
+    *
+    * @param filter the test for blocks that should be in the tail range.
+    *
+    * @return the index of the first accepted block.
+    */
+   private synchronized int partition(BlockFilter filter)
+   {
+      // Use a Hoare partition to place all accepted blocks at the
+      // end of the used range.
 
       int i = -1;
       int j = index;
 
-      // Throughout the loop, slots above j hold the content and slots at or below i lack it.
+      // Throughout the loop, slots above j are accepted and slots at or below i are not.
       // Example: used contents [A,B,A] partitioned on A become [B,A,A] and the method returns 1.
       // An empty used range returns 0.
       for (;;) {
-         // Find the rightmost element that doesn't have the given content.
-
-         while (i < --j && blocks[j].hasContent(content)) {
+         // Find the rightmost element that isn't accepted.
+
+         while (i < --j && filter.accepts(blocks[j])) {
             // Intentionally empty.
          }
 
-         // Find the leftmost element that has the given content.
-
-         while (++i < j && !blocks[i].hasContent(content)) {
+         // Find the leftmost element that is accepted.
+
+         while (++i < j && !filter.accepts(blocks[i])) {
             // Intentionally empty.
          }
 
